The withdrawal record screen loses track of which account it should use. After a successful withdrawal it switches to the session's account, but if the screen is recreated, for example on rotation, it parses the original "info" extra again and works from stale balances. When the screen is opened without the extra, the apply button runs on an empty account even though the session may hold a real one. If the session has no account after a withdrawal, the screen should keep the account it already has instead of dropping it. The apply button should always act on the freshest account available.

Today the account comes from two places. onCreate reads the "info" string extra and, if it is not empty, replaces the field with WalletInfo.parseJson(info). Otherwise the field keeps the blank WalletInfo it was created with. Later, when a screen started with requestApply (2) returns resultOk (1000), onActivityResult overwrites account with UserSession.getFinancialInfo(), rebinds the apply button and reloads the list from page 1. The apply button listener reads account from the activity, so whatever sits in that field is what the next withdrawal starts from.

The weakness is that the switch to the session copy lives only in memory. The intent keeps its original extra for the activity's whole life. When the system destroys and recreates the activity, onCreate runs again, sees the same non-empty "info" and parses it. The account goes back to the balances from before the withdrawal, while the list, refreshed from the server, already shows the new record. The user sees a record that the apply button's account does not reflect.

Take an extra holding the account JSON as it was at launch. Under the present lines, after one withdrawal and a rotation, account is the parsed launch JSON again. Under the new lines the saved state carries a flag saying the session copy took over. After the rotation, account is UserSession.getFinancialInfo(), the same object the screen held before it was recreated.

The second gap is the missing extra. When getStringExtra("info") returns null or an empty string, the comment admits that account stays a default WalletInfo. The session very likely holds the user's financial info already, since onActivityResult relies on it. Falling back to it is the better default. The blank object stays only when the session also has nothing.

I could persist the whole WalletInfo in the bundle, but I do not know whether it is Parcelable or Serializable, and nothing in this file shows a way to turn it back into JSON. A single boolean is enough, because the session already holds the object and the extra is still in the intent. I will keep a field, accountFromSession, save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered also saving adapter.pageIndex. But onActivityResult sets it to 1 before refresh, which suggests refresh loads the page the index points at. Restoring a later index would likely show that page without the earlier ones, so the list keeps starting at page 1.

The selection logic moves out of onCreate into one place. If the flag is set and the session returns an account, that account is used. Otherwise the flag is cleared and the extra is parsed as before. If the extra is missing or empty, the session is tried next. A small helper wraps UserSession.getFinancialInfo(). When the result is not null it assigns the account, sets the flag and reports success. When it is null it leaves the field alone. onActivityResult calls the same helper, so the post-withdrawal path and the restore path cannot drift apart.

That helper changes one observable thing. Today onActivityResult assigns whatever the session returns, null included, and the listener would then meet a null account. With the helper, a null from the session keeps the current account. A null account probably only led to a failure in the listener, so keeping the last known one is the safer choice, and the task says so. The rebinding of the apply button and the page reset stay exactly as they are.

Process death is the awkward edge. The saved bundle survives it, but the session object may not, since it is probably held in memory. If the flag comes back true and the session now returns null, falling back to the extra is better than leaving a blank account, and the ordering above does that. With no extra and no session account, the screen behaves as today and keeps the default WalletInfo.

onSaveInstanceState is declared public, like the existing onCreate and onActivityResult overrides. That stays valid whether BaseActivity leaves it protected or widened it. The comments at the top of the class and in onActivityResult describe where the account comes from, so both have to be updated to match the new rule. The old comment in onCreate about the default WalletInfo moves into the documentation of the selection method. The only caller that constructs this screen, ApplyCashRecordClickListener, builds an intent for it. Whether it passes "info" or not, it keeps working, and the no-extra case now gets a real account.

A test with Robolectric, or an instrumented one, should pin three things. First, a launch with an extra, then a simulated result of 1000 for request 2, then recreation must leave account equal to the session's object. Second, a launch without the extra and with a session account must use the session account. Third, a result of 1000 while the session returns null must keep the previously parsed account and must not set it to null. A launch where the session is empty and the flag is restored as true should end up with the parsed extra.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records for the account passed as a JSON "info" extra, and lets the user start
- * a new withdrawal. onCreate parses the extra, then setupViews binds the back and apply buttons
+ * a new withdrawal. onCreate picks the account (the extra, or the session copy when the extra is
+ * missing or a withdrawal already went through), then setupViews binds the back and apply buttons
  * and gives the adapter the list view to page into. When a screen started under request code 2
  * returns result 1000, the account is read again from the session, the apply button is rebound and
- * the adapter starts over at page 1.
+ * the adapter starts over at page 1. Which source the account came from is kept in the saved
+ * state, so a recreated screen does not go back to the stale extra.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -36,18 +38,55 @@
 	 */
 	private final int resultOk = 1000;
 	private final int requestApply = 2;
+	/**
+	 * Saved-state key telling whether account was last taken from the session.
+	 */
+	private static final String STATE_ACCOUNT_FROM_SESSION = "accountFromSession";
+	/**
+	 * True once account has been replaced by the session copy, after a withdrawal or because the
+	 * intent carried no usable extra.
+	 */
+	private boolean accountFromSession = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_cash_list);
 		setTitleText("提现记录");
 
+		if (savedInstanceState != null)
+			accountFromSession = savedInstanceState.getBoolean(STATE_ACCOUNT_FROM_SESSION, false);
+		loadAccount();
+		setupViews();
+	}
+
+	/**
+	 * Picks the account the apply button works on. Once the session copy has taken over, it stays
+	 * the source across recreation; if the session has none any more, the "info" extra is used
+	 * again. With a missing or empty extra the session copy is tried, and only when that is absent
+	 * too does account keep the default WalletInfo created with the field.
+	 */
+	private void loadAccount() {
+		if (accountFromSession && useSessionAccount())
+			return;
+		accountFromSession = false;
 		String info = getIntent().getStringExtra("info");
-		// With a missing or empty extra, account keeps the default WalletInfo created with the
-		// field.
 		if(!StringUtils.isEmpty(info))
 			account = WalletInfo.parseJson(info);
-		setupViews();
+		else
+			useSessionAccount();
+	}
+
+	/**
+	 * Replaces account with the session copy when the session has one, and leaves it as it is
+	 * otherwise.
+	 */
+	private boolean useSessionAccount() {
+		WalletInfo sessionAccount = UserSession.getFinancialInfo();
+		if (sessionAccount == null)
+			return false;
+		account = sessionAccount;
+		accountFromSession = true;
+		return true;
 	}
 
 	private void setupViews(){
@@ -83,12 +122,20 @@
 
 			LogUtil.debug(className, "修改数据成功。");
 			// The account shown after a withdrawal comes from the session copy, not the intent
-			// extra; the list is read again from its first page, so the new record shows.
-			account = UserSession.getFinancialInfo();
+			// extra, and stays so if the screen is recreated; when the session has none, the
+			// current account is kept. The list is read again from its first page, so the new
+			// record shows.
+			useSessionAccount();
 			bindApplyButton();
 			adapter.pageIndex = 1;
 			adapter.refresh();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_FROM_SESSION, accountFromSession);
+	}
 	
 }
